Monitors built from one ThemeLoadMonitor.Builder share their dimension and measure sets. Setting a new state or cost on the builder after build therefore also reaches the record already handed out, so its theme load can be reported with another load's figures. A built monitor should keep what it had at build time, whatever is done with the builder later. A reused builder should still carry its id, version, state and cost into the next monitor. The public dimensions and measures fields stay, but after build they describe the next monitor only, and anything added to them directly goes into one monitor and is not carried further.

The builder creates one DimensionSet and one MeasureSet when it is constructed, and build passes exactly those two objects to setDimensionSet and setMeasureSet. Nothing replaces them afterwards, so the builder still holds the sets that the finished monitor holds. The comment above the fields says as much: two builds from one builder receive the same sets. It describes the behaviour accurately, but the behaviour is wrong for a type whose purpose is to produce separate records.

A concrete case makes it plain. Take a builder with withId("a"), withState("ok") and withCost(12.0), and call build to get the first monitor. Then call withState("fail") and withCost(30.0) on the same builder and build again. Today both monitors point at the same two sets, so the later addDimension and addMeasure calls land in the first monitor too. If adding under an existing name replaces the value, which is probably how these sets work, the first record now reads "fail" and 30.0. If it accumulates instead, the first record has gained entries it never should have had. Either way it no longer describes its own load.

A second build is not even needed. One with call on the builder after build is enough to alter a monitor that may still be waiting to be reported. Whether reporting happens at once or later is decided outside this class, and I don't want the correctness of a record to depend on that timing.

The obvious remedy is to copy the sets in build. The only operations this class uses on them are the no-argument constructors, addDimension and addMeasure. I know of no copy or iteration support that I can rely on, and guessing at one risks code that doesn't compile. So the builder has to remember for itself what it was given, in a form it can replay: one map from name to String for dimensions and one from name to Double for measures. LinkedHashMap keeps the names in the order they were first set, so a refilled set receives them in a predictable order.

With that memory there are two ways to separate the objects. Build could fill new sets for the monitor and leave the builder's own alone, or it could give the current sets to the monitor and prepare new ones for the builder. I prefer the second because dimensions and measures are public fields. Code elsewhere could add an entry straight to builder.dimensions, and the maps would know nothing of it. Handing over the live sets means such an entry still reaches the monitor built next, as it does today, and the ordinary single chain ending in build attaches the same sets with the same contents as before.

For the example above, the first build now gives away the sets holding "a", "ok" and 12.0, and the builder gets fresh ones refilled with those same values. The later withState("fail") and withCost(30.0) touch only the fresh sets. The first monitor keeps "ok" and 12.0, while the second has id "a", which was never set again, together with "fail" and 30.0, assuming replacement by name. Starting the builder empty after build would have been shorter, but it would silently drop the id from the second record, which a reused builder supplies today.

There are visible consequences for anyone working with the public fields. After build they refer to different objects, so adding through builder.measures no longer changes the monitor just built, which is the point. An entry added directly to a field is not in the maps, so it goes into the next monitor only and does not persist across builds as it does now. I accept that and state it in the field comment. HomeThemeAdapter refers to ThemeLoadMonitor; it probably uses the plain chain, but whether it touches these fields should be checked.

Each with method first adds to the set and then records the value. In that order, a value the set refuses with an exception never enters the maps, so build cannot trip over it while refilling. A null id is replayed just as it was passed, since LinkedHashMap accepts null values. When refilling measures I unbox with doubleValue, so addMeasure gets a primitive double exactly as it does from withCost.

The guards at the top of these methods stay as they are. If a replacement is installed for, say, withId and it writes only to dimensions, its value behaves like a direct addition: it reaches the next monitor but not the one after. That seems tolerable, and the replacement mechanism itself is not something to alter here.

A test should build twice from one builder with a changed state and cost in between, then assert that the two monitors hold different set objects, that the first keeps its original values and that the second still carries the untouched id. A further case should call a with method after a single build and check that the monitor is unaffected. It is also worth pinning that an entry added directly to the public dimensions field before build does arrive in that monitor.

@@ -11,6 +11,9 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 主题加载监控点
@@ -36,12 +39,22 @@
         private static transient IpChange $ipChange;
 
         /**
-         * Both sets start empty and are filled by the with methods; build hands these same set
-         * objects to each monitor it creates, so two builds from one builder receive the same
-         * sets.
+         * The sets for the next monitor. Both start empty and are filled by the with methods;
+         * build hands them over to the monitor it creates and puts new sets in their place, so
+         * no two monitors share a set and later calls leave a built monitor alone.
+         *
+         * Entries added to these sets directly, not through a with method, go into the next
+         * monitor only.
          */
         public DimensionSet dimensions = new DimensionSet();
         public MeasureSet measures = new MeasureSet();
+
+        /**
+         * The latest value given to each with method, by entry name. build refills the new sets
+         * from these, so a reused builder keeps the values that are not set again.
+         */
+        private final Map<String, String> dimensionValues = new LinkedHashMap<>();
+        private final Map<String, Double> measureValues = new LinkedHashMap<>();
 
         public static Builder create() {
             IpChange ipChange = $ipChange;
@@ -63,6 +76,20 @@
             ThemeLoadMonitor monitor = new ThemeLoadMonitor();
             monitor.setDimensionSet(dimensions);
             monitor.setMeasureSet(measures);
+
+            // The sets belong to the monitor from here on; the builder goes on with new ones
+            // that hold the same values.
+            DimensionSet nextDimensions = new DimensionSet();
+            for (Map.Entry<String, String> entry : dimensionValues.entrySet()) {
+                nextDimensions.addDimension(entry.getKey(), entry.getValue());
+            }
+            dimensions = nextDimensions;
+
+            MeasureSet nextMeasures = new MeasureSet();
+            for (Map.Entry<String, Double> entry : measureValues.entrySet()) {
+                nextMeasures.addMeasure(entry.getKey(), entry.getValue().doubleValue());
+            }
+            measures = nextMeasures;
             return monitor;
         }
 
@@ -74,6 +101,7 @@
             // Cost is the only numeric measure here; id, state and version are added as
             // dimensions.
             measures.addMeasure("cost", cost);
+            measureValues.put("cost", cost);
             return this;
         }
 
@@ -83,6 +111,7 @@
                 return (Builder)ipChange.ipc$dispatch("6205", new Object[]{this, id});
             }
             dimensions.addDimension("id", id);
+            dimensionValues.put("id", id);
             return this;
         }
 
@@ -92,6 +121,7 @@
                 return (Builder)ipChange.ipc$dispatch("6273", new Object[]{this, state});
             }
             dimensions.addDimension("state", state);
+            dimensionValues.put("state", state);
             return this;
         }
 
@@ -101,6 +131,7 @@
                 return (Builder)ipChange.ipc$dispatch("6343", new Object[]{this, version});
             }
             dimensions.addDimension("version", version);
+            dimensionValues.put("version", version);
             return this;
         }
     }
